The greeting text on a postcard can run off the card. Every style has a fixed text size and fixed offsets from the card's base position. The only correction is that a line 1 starting left of the card is moved to x 5. Nothing stops either line from running past the right edge of the 960-pixel bitmap. This happens with the large styles on the cards whose text sits far right, with longer translated strings, and with the party-day suffix. Both lines should always fit inside the card, ideally at their designed size and position whenever they already fit.

getImage draws both lines at fixed places. It sets the text size from textSizes, which is 136 for styles 0 and 1 and 85 for the others. Line 1's x is postextxInPostal plus postextl1x for the style, and it becomes 5 only when that sum is negative. Line 2's x is that value plus postextl2x, and its baseline is line 1's baseline plus postextl2y. Nothing measures the text, so nothing knows whether a line ends inside the 960-pixel bitmap.

The layout tables show where that goes wrong. Style 1 has postextl1x 0, and several cards have a base x of 591, 600 or 636. At 636, line 1 has 960 − 636 = 324 pixels left before the edge, at size 136. Style 4 adds " " plus the party day plus "!" to line 2, and that day comes straight from preferences. Translated resource strings can also be longer than the ones the offsets were tuned for. Any of these pushes glyphs past x 960, and they are silently clipped from the saved postcard.

I want both lines inside the card with a small margin. The existing fallback of 5 already suggests that margin, so I give it a name, TEXT_MARGIN. I also name the card size CARD_WIDTH and CARD_HEIGHT so that createBitmap and the fitting code cannot disagree. There are two ways to keep a line inside. Moving it left keeps the designed size. Shrinking it is needed when the line is wider than the card itself. I prefer moving where possible, because it changes the look least. The size only comes down when the wider of the two lines is longer than CARD_WIDTH − 2 × TEXT_MARGIN, which is 950. Both lines share one paint, so they shrink together and keep their relation to each other.

A new helper, fitTextSize, sets the paint to the style's size and measures both lines with paint.measureText. If the wider one is over 950, it scales the size by 950 divided by that width. Glyph widths do not follow the size exactly, so the helper measures again after scaling. While the text is still too wide, it steps the size down by 1. It never goes below a floor, MIN_TEXT_SIZE at 12, so a huge party-day string cannot drive the size to nothing or loop forever. It returns the size it settled on. getImage divides that by the style's size to get a scale factor. The line spacing, postextl2y, is multiplied by that factor and rounded, so a shrunken pair does not keep a gap meant for larger letters. When nothing shrinks, the factor is exactly 1 and the spacing is the table value.

The second helper, fitLineX, takes a start x and a measured width. A negative start becomes TEXT_MARGIN, which matches the current pos1 fallback exactly, so cards that only needed that fix look the same. If the line would end past CARD_WIDTH − TEXT_MARGIN, the start moves left to floor(955 − width), and never further left than TEXT_MARGIN. Line 1 goes through it first. Line 2 starts from line 1's resulting x plus postextl2x, as it does now, and then goes through it as well. A line 1 that moves left therefore takes line 2 with it, keeping the styled indent, and line 2 still gets its own check against both edges.

I considered shrinking only the line that overflows. That would leave two sizes in one greeting, which looks broken with this font. I also considered always shrinking rather than moving. That would turn every right-edge overflow into smaller text even when the card has room to the left. Moving first, then shrinking only for lines wider than the card, changes the least.

The setTextSize call before the strings are built goes away. The size can only be chosen once textl1, with its day count, and textl2, with its party day, are final. So fitting happens after both strings exist and just before drawing. The countdown wording, the single-day "s" removal, the October 31 switch to style 1 and the preference reading all stay as they are.

First example: style 1 on the card with base x 591, with a line 1 that measures 500 pixels at size 136. Today it starts at 591 and ends at 1091, so 131 pixels are cut off. With the change, 500 is under 950, so the size stays 136. fitLineX gives floor(960 − 5 − 500) = 455, so line 1 spans 455 to 955. Line 2 starts from 455 − 72 = 383 before its own check, and its baseline is still 133 below line 1's.

Second example: style 4 with a party day long enough that line 2 measures 1200 pixels at 85. Today most of it is lost. With the change, the size becomes 85 × 950 / 1200 ≈ 67.3, or a little less if the remeasured width is still over 950. The scale is then about 0.79, so the gap between baselines becomes round(74 × 0.79) = 58 or so instead of 74. Line 2 is then at most 950 wide, and fitLineX places it inside the margins.

Some edge cases. An empty line measures 0 and never forces a shrink. If even MIN_TEXT_SIZE is too wide, fitLineX pins the line to TEXT_MARGIN and only its tail is clipped, which is still better than today. Vertical placement is not a problem in the tables: the lowest base y is 305, plus 0 and 133 in the worst case, which stays well above 540. So I leave the y axis alone apart from the scaled spacing. An out-of-range style value is a separate concern, and I do not touch it here.

Callers pass a drawable id and a postcard position, and one test renders the same card under two preference settings and compares the bitmaps. None of that changes: the signature, the 960 by 540 size, and the output for text that already fits are identical. A test should render a card whose text would overflow, such as style 1 on position 7 or style 4 with a long party day. It should then check that the columns of the bitmap beyond 955 are the same as in the plain decoded card.

@@ -2,7 +2,9 @@
  * Holds the preference and intent keys, per-style and per-postcard text layout tables, and
  * getImage. getImage reads the text style and party day from preferences and draws the card onto a
  * 960x540 bitmap. Style 0 counts down to October 31 in its first line, and both lines are placed
- * at the card's base position plus the style's offsets.
+ * at the card's base position plus the style's offsets. A line that would run past the card's
+ * right edge is moved left, and both lines are shrunk together only when one is wider than the
+ * card, so the text always stays inside it.
  */
 package com.norlano.livewallpaper.halloweenworlds;
 
@@ -22,10 +24,18 @@
 	public static final String SHARED_PREFS_NAME = "com.norlano.livewallpaper.halloweenworlds";
 	public static final String KEY_ID_IMAGE = "imageID";
 	public static final String KEY_INDEX = "imageIndex";
+
+	/** Size of the bitmap getImage draws, and the gap kept between the text and its edges. */
+	private static final int CARD_WIDTH = 960;
+	private static final int CARD_HEIGHT = 540;
+	private static final int TEXT_MARGIN = 5;
+	/** getImage never shrinks the text below this size, even if a line still does not fit. */
+	private static final float MIN_TEXT_SIZE = 12f;
 	
 	/**
 	 * The next five tables are indexed by text style 0 to 4, and the two InPostal tables by
-	 * postcard position 0 to 12.
+	 * postcard position 0 to 12. textSizes is the largest size a style is drawn at; getImage
+	 * lowers it, and scales postextl2y with it, when a line is wider than the card.
 	 */
 	public final static float[] textSizes={136f,136f,85f,85f,85f};
 	public final static int[] postextl2y={133,133,74,74,74};
@@ -57,7 +67,7 @@
 		// so the fixed text offsets line up.
 		options.inScaled = false;
 
-		Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
 		
 		Resources res = context.getResources();
 		Bitmap  postalCard = BitmapFactory.decodeResource(res, idImage, options);
@@ -91,7 +101,6 @@
 		    days = Math.round(days)+1;
 		}
 		
-		paint.setTextSize(textSizes[textSelect.intValue()]);
 		String textl1 = context.getResources().getString(textIdL1[textSelect.intValue()]);
 		// Style 0 prefixes the day count, and at exactly 1 day every "s" is first removed from the
 		// label.
@@ -106,12 +115,57 @@
 			textl2+= " "+partyDay+"!";
 		}
 
-		int pos1 = postextxInPostal[indexImage]+postextl1x[textSelect.intValue()];
-		if (pos1 < 0) {
-			pos1 = 5;
-		}
-		c.drawText(textl1, pos1, postextyInPostal[indexImage]+postextl1y[textSelect.intValue()], paint);
-		c.drawText(textl2, pos1+postextl2x[textSelect.intValue()], postextyInPostal[indexImage]+postextl1y[textSelect.intValue()]+postextl2y[textSelect.intValue()], paint);
+		// Both lines share one size, lowered from the style's size only when the wider line is
+		// longer than the card allows, so the two lines keep their proportions.
+		float textSize = textSizes[textSelect.intValue()];
+		float scale = fitTextSize(paint, textSize, textl1, textl2) / textSize;
+		float width1 = paint.measureText(textl1);
+		float width2 = paint.measureText(textl2);
+
+		int pos1 = fitLineX(postextxInPostal[indexImage]+postextl1x[textSelect.intValue()], width1);
+		int pos2 = fitLineX(pos1+postextl2x[textSelect.intValue()], width2);
+		int y1 = postextyInPostal[indexImage]+postextl1y[textSelect.intValue()];
+		int y2 = y1+Math.round(postextl2y[textSelect.intValue()]*scale);
+		c.drawText(textl1, pos1, y1, paint);
+		c.drawText(textl2, pos2, y2, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Sets paint to size, or to a smaller size at which the wider of the two lines fits between
+	 * the card's margins, never below MIN_TEXT_SIZE, and returns the size it set.
+	 */
+	private static float fitTextSize(Paint paint, float size, String textl1, String textl2) {
+		float maxWidth = CARD_WIDTH - 2 * TEXT_MARGIN;
+		paint.setTextSize(size);
+		float widest = Math.max(paint.measureText(textl1), paint.measureText(textl2));
+		if (widest > maxWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size * maxWidth / widest);
+			paint.setTextSize(size);
+			widest = Math.max(paint.measureText(textl1), paint.measureText(textl2));
+			// Glyph widths do not scale exactly with the size, so step down until it fits.
+			while (widest > maxWidth && size > MIN_TEXT_SIZE) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1f);
+				paint.setTextSize(size);
+				widest = Math.max(paint.measureText(textl1), paint.measureText(textl2));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the left edge for a line of the given width so that it stays inside the card: a
+	 * negative start moves to TEXT_MARGIN, and a line that would run past the right edge is moved
+	 * left until it ends TEXT_MARGIN pixels before it, but never left of TEXT_MARGIN.
+	 */
+	private static int fitLineX(int x, float width) {
+		if (x < 0) {
+			x = TEXT_MARGIN;
+		}
+		int maxX = (int) Math.floor(CARD_WIDTH - TEXT_MARGIN - width);
+		if (x > maxX) {
+			x = Math.max(TEXT_MARGIN, maxX);
+		}
+		return x;
+	}
 }
